On tablets the conversation list always takes 40% of the width, so an open conversation never gets the whole screen, however long it is. The hosting code should be able to hide the list and bring it back, before the screen is shown or while it is showing, with the conversation side using the freed space. Toggling must not send the conversation side back to its start. The choice should survive the screen being recreated. Phones have only the list, so it must never disappear there. Unless someone asks for it, everything looks as it does today.

The layout is settled once, at the end of onViewCreated. A local twoPanel takes the answer of DeviceUtils.isTablet, a constraint set is cloned from the root, the detail container becomes VISIBLE or GONE according to that local, and the set is applied. The class comment gives the split: 40% for the list on a tablet. The device check is the only input, and it lives in a local variable, so once the method returns nothing can ask for another arrangement.

The need is therefore an input that belongs to the fragment and can be applied more than once. The class already has a convention for this in openingFromList, a plain public property that callers set. I follow it with listPaneHidden, false by default. Unlike openingFromList it is not consumed on view creation, because it describes how the screen should look and not how one load should behave.

I considered making the width fraction adjustable instead, since the list already gets a percentage. A fraction of zero is a poor way to say hidden, though: I do not want to rely on how the constraint solver treats a zero percentage, and the caller would have to remember the normal value in order to return to it. Visibility says exactly what is meant, and this method already uses GONE to take the detail container out of the layout on a single panel. Doing the same to the list is the mirror image.

For the property to work while the screen is showing, its setter has to run the layout step again. That step moves into applyPanes, which onViewCreated and the setter both call. Cloning from the root each time is fine, since the clone picks up whatever is current and the step then sets every value it cares about. The list's visibility has to be set in both directions, VISIBLE as well as GONE; otherwise a clone taken while the list is hidden would keep it hidden forever.

The graph must not follow the layout step into the setter. Setting it again with its start arguments could throw away the conversation the user is reading, which is the very moment somebody wants more room. So the graph goes into its own setDetailGraph, called only from onViewCreated, after applyPanes, which keeps the present order of layout first and graph second. Its twoPanel condition stays as it is.

twoPanel becomes a private property assigned in onViewCreated. The setter could call DeviceUtils.isTablet again, but that answer might differ from the earlier one if the window changes while the view stays alive. A toggle could then reveal a detail container whose navigation host never received a graph. Keeping the value decided at view creation means the panes and the graph always agree for the life of that view.

Take a tablet whose root is 1000 pixels wide. Today the list gets 400 of them and the detail container is VISIBLE beside it, with no way to change that. With listPaneHidden left false the result is the same. With it true, the list is GONE and takes no width, so the detail side can start at the edge and use all 1000. That last step rests on the detail container being constrained to the list's edge and stretching to the parent's end, which is probably so given how the split works now, but it has to be checked in the layout resource. On a phone with the property true, twoPanel is false, so the list stays VISIBLE and the detail container GONE, exactly as today.

The setter can also run when there is no view: before the fragment is first shown, or while it sits on the back stack. It then only stores the value, and onViewCreated applies it when a view exists. To survive recreation the value goes into the instance state, and onCreate reads it back. I restore it there and not in onViewCreated because onCreate runs once per instance, so an older saved value cannot overwrite a newer choice when only the view is rebuilt. A saved state without the key reads as false, the default.

Existing callers are not affected. Elsewhere in the program this fragment is captured by a dispatcher and cast to in an event consumer, and both keep compiling because the class name and its existing members stay put. I add no button and no back handling here; when to hide the list is the host's decision, and so is offering a way to bring it back.

Tests should pin down four things. On a tablet the list is GONE after setting the property to true and VISIBLE again after false, with the detail container VISIBLE throughout. On a phone setting it to true leaves the list VISIBLE. The detail navigation stays on its current destination across a toggle. And a value of true is still in force after the fragment is recreated from saved state, as well as when it is set before the view exists.

@@ -5,7 +5,8 @@
  * delegate. onViewCreated then loads the list, listens for sheet results and delegate events, and
  * sizes the layout. When DeviceUtils.isTablet is true, the list takes 40% of the width and a
  * nested navigation host beside it gets the conversation graph. Set openingFromList before the
- * view is created, because onViewCreated reads it and then resets it.
+ * view is created, because onViewCreated reads it and then resets it. Setting listPaneHidden on a
+ * tablet hides the list, which leaves the whole width to the navigation host.
  */
 package com.ralletix.ui.screen
 
@@ -55,6 +56,9 @@
 import unnamed.UiModifier
 import unnamed.BindingFragment as ViewBindingFragment
 
+/** Instance state key under which listPaneHidden is kept. */
+private const val LIST_PANE_HIDDEN_KEY = "listPaneHidden"
+
 class ConversationListFragment : ViewBindingFragment<ConversationBinding>() {
     /**
      * These two are assigned with = rather than delegated with by, so each holds a Lazy and
@@ -76,12 +80,37 @@
     var openingFromList = false
 
     /**
+     * Whether the list is hidden so that the detail side gets the whole width. It has an effect
+     * only in two-panel mode, may change while the view is showing, and is kept in the instance
+     * state.
+     */
+    var listPaneHidden = false
+        set(value) {
+            field = value
+            // Without a view there is nothing to lay out; onViewCreated applies the value later.
+            if (view != null) applyPanes()
+        }
+
+    /** Whether the current view has two panels; decided once per view creation. */
+    private var twoPanel = false
+
+    /**
      * Aligns the list content in the box scope with the default alignment and then fills the whole
      * box; the screen receives it as its listPane slot.
      */
     @Composable
     fun ContentPane(scope: BoxLayoutScope, content: ComposableContent2) {
         UiHelpers.FillBox(content, with(scope) { UiModifier.align(UiDefaults.alignment) }.then(UiModifier.fillMaxSize()))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { listPaneHidden = it.getBoolean(LIST_PANE_HIDDEN_KEY) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LIST_PANE_HIDDEN_KEY, listPaneHidden)
     }
 
     override fun onCreateView(
@@ -156,8 +185,16 @@
         }
 
         // This one check drives both the width split and whether the navigation host gets a graph.
-        val twoPanel = DeviceUtils.isTablet(requireContext())
-
+        twoPanel = DeviceUtils.isTablet(requireContext())
+        applyPanes()
+        setDetailGraph()
+    }
+
+    /**
+     * Shares the width between the list and the detail side. It runs for each new view and again
+     * whenever listPaneHidden is set while there is a view.
+     */
+    private fun applyPanes() {
         val set = LayoutConstraintSet()
         // Cloning copies the root's current constraints, so applyTo below changes only the width
         // and the visibility set here.
@@ -172,9 +209,20 @@
         // GONE takes the detail container out of the layout on a single panel, so it uses no
         // space.
         set.setVisibility(binding!!.conversationLayout.id, if (twoPanel) View.VISIBLE else View.GONE)
+        // A single panel has only the list to show, so the list is never hidden there.
+        set.setVisibility(
+            binding!!.composeViewConversations.composeView.id,
+            if (twoPanel && listPaneHidden) View.GONE else View.VISIBLE
+        )
 
         set.applyTo(binding!!.root)
-
+    }
+
+    /**
+     * Gives the nested navigation host its graph. Only onViewCreated calls this, so hiding or
+     * showing the list does not set the graph again.
+     */
+    private fun setDetailGraph() {
         if (twoPanel) {
             // The graph is set only in two-panel mode; otherwise the container stays hidden and
             // gets no graph. Its start arguments are a ConversationArgs in DEFAULT mode with true
